Scrolling the list of plans does more work than it should. Each time a plan card is bound to another item, the title/value rows inside the card are thrown away and inflated from scratch, even though every card uses the same row layout. The renew, upgrade and cancel buttons are also wired again on each bind, although their wiring never depends on the item. Please make a recycled card reuse the row views it already has, and do the item-independent setup once per card. What the card shows and what its buttons report must stay the same.

Every call to bind ends by assigning a freshly built adapter to the nested RecyclerView through its adapter property. In Kotlin that is setAdapter, and setAdapter assumes that the new adapter may use entirely different view holders. RecyclerView therefore removes the current row views and clears its RecycledViewPool, unless that pool is shared with another attached list. Nothing near this code sets a shared pool, so the rows just taken off the card are probably dropped for good, and the next layout pass inflates R.layout.row_title_value_item again for each entry.

That caution is unnecessary here. The adapters that bind assigns all come from getAdapter, which always passes the same row layout and always builds an AppRecyclerAdapter of TitleValueItem. A row view made for one plan is therefore just as good for the next plan once its text is bound again. The cost falls in the worst place, because bind runs while the outer list is scrolling, and inflating rows is much more expensive than rebinding them.

RecyclerView already has a method for this situation. swapAdapter replaces the adapter on the assumption that both adapters use the same view holder types, and it leaves the pool intact. With true as its second argument, it also recycles the rows currently on screen, so they are available to the new adapter in the next layout. On the first bind there is no previous adapter and nothing to recycle, so the call simply installs the new adapter.

I also consider keeping one adapter per holder, refilling its list and calling notifyDataSetChanged. The difficulty is that the list is rowModel.rowTitleValueList, which belongs to the item, so a different card content means a different list instance. AppRecyclerAdapter receives its ArrayList through the constructor, and whether it keeps that reference or copies it would have to be checked. Swapping adapters depends on neither answer. It still allocates one small adapter object per bind, which is negligible next to inflating layouts.

Sharing one pool between all cards would go further, but the pool would have to reach the holder from outside. AppViewHolderFactory creates the holder with only a view, as UserPlanViewHolder(view), so that route means touching the factory and probably the outer adapter as well. Reusing rows within one holder removes the repeated inflation without changing how the holder is constructed.

Reusing row views raises a question about their click listener. At present getAdapter creates a new anonymous OnRecyclerClick on each call, and its onClick body is empty. A row holder probably receives its listener from the adapter that created it, so after a swap it might still hold the listener of an earlier adapter. With an empty body this does no harm, but it would become a trap as soon as someone gave row taps a meaning. I therefore keep a single listener in a private property, ignoreRowClick, and hand it to every adapter. Whichever adapter a row came from, it then has the same listener, and taps on rows still do nothing.

The three button listeners are a simpler case of the same waste. bind passes this to setOnClickListener for lblBtnActionRenew, lblBtnActionUpgrade and lblBtnActionCancel, and this is the holder itself, so the value is identical on every bind and captures nothing from rowModel. Wiring them in the init block gives the same result with one call per button. That block already runs once per holder, before any bind assigns an adapter, and binding is declared above it, so the views are available. I keep the safe calls, since the present code uses them on these same fields.

Take a holder that is first bound to an item with two title/value entries and then to one with four. Today the first layout inflates two rows. The second bind clears them away, and its layout inflates four more, which makes six inflations. With swapAdapter the first two rows go into the pool, the second layout takes them back and inflates only the two that are missing, which makes four. Binding the same holder to a third item with two entries costs two further inflations today and none afterwards.

The pool keeps five holders per view type by default, so a card with up to five rows can recover all of them. A longer list would still display correctly and would only inflate the surplus. Text from the previous plan cannot linger either, because RecyclerView binds a holder taken from the pool again before showing it. The one real requirement is that the adapters remain compatible, so I state next to getAdapter that its row layout and listener must stay the same for every call. Its signature does not change.

The header comment also needs attention. It says that bind wires the renew, upgrade and cancel buttons and that the init block only sets up the nested list, and both statements become incomplete or wrong. I reword it so that bind covers what depends on the item and init covers what does not.

A test should bind one holder to two items in turn, laying it out after each bind, and check that the second item's titles and values appear in order. It should also check that a row view from the first layout is used again in the second, since that is the point of the change. For the buttons, it should click each one after the second bind and expect exactly one call to itemClick, carrying that button's id and the second item.

@@ -1,9 +1,10 @@
 /*
  * Recycler row holder that draws one InvoiceItem as a plan card. bind rebuilds the item's own
- * title/value list, shows that list in a nested RecyclerView, colours the border by whether the
- * plan is current, and wires the renew, upgrade and cancel buttons. Those buttons send the clicked
- * view's id through onClick to itemClick, so the listener tells the actions apart by id. The init
- * block sets up the nested list before any bind runs.
+ * title/value list, shows that list in a nested RecyclerView and colours the border by whether the
+ * plan is current. The renew, upgrade and cancel buttons send the clicked view's id through onClick
+ * to itemClick, so the listener tells the actions apart by id. The init block does the work that is
+ * the same for every item: it sets up the nested list and wires those buttons, once per holder and
+ * before any bind runs.
  */
 package com.beltavik.app.modules.myplan.holder
 
@@ -23,6 +24,21 @@
 class UserPlanViewHolder(view: View) : BaseViewHolder<InvoiceItem>(view),View.OnClickListener {
 
     val binding = RowUserPlanBinding.bind(view)
+
+    // Taps on rows in the nested list do nothing. One listener serves every adapter of this holder,
+    // so a row view reused from an earlier adapter never carries a different one.
+    private val ignoreRowClick: OnRecyclerClick<TitleValueItem> =
+        object : OnRecyclerClick<TitleValueItem> {
+            override fun onClick(
+                mainPosition: Int,
+                subPosition: Int,
+                viewType: Int,
+                type: Int,
+                item: TitleValueItem
+            ) {
+
+            }
+        }
 
     override fun bind(rowModel: InvoiceItem) {
         binding.invoiceItem = rowModel
@@ -50,12 +66,10 @@
             rowModel.rowTitleValueList.add(TitleValueItem(getString(R.string.lbl_validity),totalTimeLimit))
         }
 
-        binding.lblBtnActionRenew?.setOnClickListener(this)
-        binding.lblBtnActionUpgrade?.setOnClickListener(this)
-        binding.lblBtnActionCancel?.setOnClickListener(this)
-
-        // Each bind builds a new adapter over the model's list.
-        binding.recyclerView?.adapter = getAdapter(itemView.context,rowModel.rowTitleValueList)
+        // Each bind builds a new adapter over the model's list. It is swapped in rather than set,
+        // because setting an adapter empties the nested list's view pool and every row would then
+        // be inflated again.
+        binding.recyclerView?.swapAdapter(getAdapter(itemView.context,rowModel.rowTitleValueList),true)
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Builds the adapter for the nested list. The row layout and the listener must be the same for
+     * every call, because bind swaps these adapters and keeps the row views of the previous one.
+     */
     fun getAdapter(context: Context, list: List<TitleValueItem>): AppRecyclerAdapter<TitleValueItem> {
         // The cast expects rowTitleValueList to be an ArrayList, and any other List type throws
         // ClassCastException here.
@@ -71,18 +89,7 @@
             context,
             list as ArrayList<TitleValueItem>,
             R.layout.row_title_value_item,
-            object : OnRecyclerClick<TitleValueItem> {
-                // Taps on rows in the nested list do nothing.
-                override fun onClick(
-                    mainPosition: Int,
-                    subPosition: Int,
-                    viewType: Int,
-                    type: Int,
-                    item: TitleValueItem
-                ) {
-
-                }
-            }
+            ignoreRowClick
         )
     }
 
@@ -93,6 +100,11 @@
     init {
         binding.recyclerView?.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerView?.isNestedScrollingEnabled = false
+
+        // The listener is the holder itself, so it does not depend on the bound item.
+        binding.lblBtnActionRenew?.setOnClickListener(this)
+        binding.lblBtnActionUpgrade?.setOnClickListener(this)
+        binding.lblBtnActionCancel?.setOnClickListener(this)
     }
 
     /**
